The sponsored-ad summary always publishes the same thirteen metrics in one fixed order. A screen that only wants a few of them, such as ACOS and ad spend, has to pick items out of the list by position or by localized label, and both break easily.

Let the caller choose which summary metrics are shown and in what order. A new choice should apply at once to figures that are already loaded, without another request. A metric chosen twice appears once, and an empty choice gives an empty list. Callers that choose nothing must keep getting today's thirteen items in today's order.

At present buildSummaryItems takes the "now" and "pop" beans, adds thirteen ProductSummaryItemBean objects to a local list, and assigns that list to resultLiveData. Nothing in that function depends on what the screen wants. The set of metrics and their order are both fixed by the sequence of array.add calls.

A consumer that wants a subset therefore has to take it out of the finished list. The constructor calls pass a value, a growth figure, a 0.0, two booleans and a localized label, and none of these is a stable key for the metric. That leaves the position in the list, which breaks when a metric is inserted, or the label, which changes with the language. The view model is the only place that still knows which item is which, so the choice belongs here.

The first thing I need is a name for each metric that does not depend on language or position. A nested enum called SummaryMetric gives that, with constants that follow the bean properties they read. I nest it in the view model so that it cannot collide with another type in the package. I declare the constants in the order of the present array.add calls, so the full list of enum values is also the present default order.

The choice itself is a property, summaryMetrics, whose initial value is every constant in declaration order. The alternative is an extra parameter on fetchSponsoredPage, but that ties the choice to a page request. A user who hides a metric would then have to trigger a page load and two summary calls only to see a shorter list. A parameter would also change the signature that existing callers compile against, whereas a property leaves it alone.

For the choice to apply at once, the figures have to outlive buildSummaryItems. Today now and pop are locals and are lost once the list is built. I keep them together in one nullable Pair, loadedSummary, and not in two separate fields. Both casts run before the Pair is assigned, so a failed cast cannot leave a new current bean next to an old comparison bean.

The building then splits into two steps. publishSummary returns early when nothing has been loaded, and otherwise maps each chosen metric to an item and assigns a new ArrayList to resultLiveData. buildSummaryItem is a when over the enum that returns the item for one metric. Because the when is used as an expression, the compiler rejects a constant that has no branch, so a metric added later cannot be forgotten there. It also means that only the chosen items are built.

Another option is to keep the thirteen array.add calls and pick entries afterwards by the ordinal of the enum constant. That is a smaller change, but it relies on two separate sequences staying aligned, and a mismatch would show the wrong figure without any error. With the when, each constant stands next to the expression it selects.

I carry the thirteen constructor calls over argument for argument. The ratio metrics are still multiplied by 100 for display only, and growthRate still receives the comparison value first and the unscaled ratios. The two boolean flags also keep their values, so spend, sales, allOrderAmount and cpa remain the only items whose last flag is true.

Take a load where now.spend is 40 and now.acos is 0.25. The present lines publish thirteen items, with 40.0 at index 0 and 25.0 at index 2, whatever the screen needs. Under the new lines, setting summaryMetrics to ACOS followed by SPEND publishes two items, 25.0 first and 40.0 second. If the property is never set, the list has thirteen items again, with 40.0 at index 0 and 25.0 at index 2.

Odd selections need a defined result. The setter stores value.distinct(), so ACOS, SPEND, ACOS becomes ACOS, SPEND, and the first occurrence decides the position. That call also produces a separate list, so a caller that later mutates its own list does not silently alter the selection. An empty selection publishes an empty list once figures are loaded. I do not treat it as a request for the default, because a caller that hides everything should get exactly that.

Timing matters in two cases. If the selection is set before the first load, publishSummary finds no loaded pair and returns, and the selection takes effect when the summary arrives. If a later load fails, resultLiveData keeps its previous value, and loadedSummary keeps the same earlier pair. Changing the selection then rebuilds the list from the figures that are already on display, so the two never disagree. I extend the comment above Observable.zip to say so.

Assigning resultLiveData.value is only allowed on the main thread, and the setter now reaches that assignment directly. A view model property driven by a screen is probably set there anyway, but I state the requirement in the comment on the property. The comment on resultLiveData says that a list is assigned on every successful load, which is no longer the whole story, so it has to mention a changed selection too. The file header speaks of thirteen items, and it now describes them as the default.

A test should pin down the default first: thirteen items with the same values, flags and order as today. It should then check that ACOS followed by SPEND gives two items in that order, that a repeated metric appears once, and that an empty selection gives an empty list. Two timing cases complete it: a selection made before any load publishes nothing until the summary arrives, and a selection made after a load publishes a new list without calling the summary endpoints again.

@@ -4,7 +4,8 @@
  * inherited setTimeBeanWithZone. It then stamps the caller's query map with timestamps for the
  * page request, and builds two date-only maps from startDate/endDate and startDate2/endDate2. The
  * page response goes to the inherited postPageResult. The two summary responses are zipped on the
- * main thread into buildSummaryItems, which publishes thirteen items through resultLiveData.
+ * main thread into buildSummaryItems, which publishes the metrics chosen in summaryMetrics through
+ * resultLiveData. By default these are all thirteen metrics.
  */
 package app.analysis.adasin
 
@@ -27,15 +28,50 @@
 class SponsoredAdViewModel: SalesPageViewModel() {
 
     /**
+     * The metrics the summary can show. The declaration order is the default display order.
+     */
+    enum class SummaryMetric {
+        SPEND,
+        SALES,
+        ACOS,
+        ALL_ORDER_AMOUNT,
+        TACOS,
+        IMPRESSIONS,
+        CLICKS,
+        CTR,
+        ALL_ORDER_QUANTITY,
+        QUANTITY,
+        AD_ORDER_RATE,
+        CR,
+        CPA
+    }
+
+    /**
      * The `!!` makes construction of the view model throw if getInstance returns null; page
      * requests use this client, while summary requests use the inherited salesService.
      */
     private val salesService37 = AuthApiClient.getInstance()!!.createApi(SalesService::class.java)
     /**
-     * A new list is assigned on every successful summary load; it is only set from the main
-     * thread, because the zip result is observed there.
+     * A new list is assigned on every successful summary load, and again whenever summaryMetrics
+     * is set after a load. The zip result is observed on the main thread.
      */
     val resultLiveData = MutableLiveData<ArrayList<ProductSummaryItemBean>>()
+
+    /**
+     * The current and comparison figures of the last successful summary load, in that order.
+     */
+    private var loadedSummary: Pair<AdSkuBean, AdSkuBean>? = null
+
+    /**
+     * The metrics to publish, in display order. A repeated metric is kept only at its first
+     * position, and an empty list publishes no items. Set it on the main thread, because figures
+     * that are already loaded are published again at once, without a new request.
+     */
+    var summaryMetrics: List<SummaryMetric> = SummaryMetric.values().toList()
+        set(value) {
+            field = value.distinct()
+            publishSummary()
+        }
 
     /**
      * Expects exactly the "now" and "pop" keys holding AdSkuBean; a missing key or another type
@@ -44,27 +80,40 @@
     private fun buildSummaryItems(map: HashMap<String, Any>) {
         val now = map["now"] as AdSkuBean
         val pop = map["pop"] as AdSkuBean
-        val array = ArrayList<ProductSummaryItemBean>()
+        loadedSummary = Pair(now, pop)
+        publishSummary()
+    }
+
+    /**
+     * Publishes the loaded figures in the order of summaryMetrics; does nothing before the first
+     * successful summary load.
+     */
+    private fun publishSummary() {
+        val (now, pop) = loadedSummary ?: return
+        resultLiveData.value = summaryMetrics.mapTo(ArrayList<ProductSummaryItemBean>()) { buildSummaryItem(it, now, pop) }
+    }
+
+    private fun buildSummaryItem(metric: SummaryMetric, now: AdSkuBean, pop: AdSkuBean): ProductSummaryItemBean {
         // Each item pairs the current value with growthRate(pop, now) × 100, always passing the
         // comparison value first. The boolean after 0.0 is true exactly for the ratio metrics. The
         // last boolean is true only for spend, sales, allOrderAmount and cpa.
-        array.add(ProductSummaryItemBean(now.spend.toDouble(), Ama4sellerUtils.growthRate(pop.spend, now.spend) * 100,0.0,false, FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_COSTS),true))
-        array.add(ProductSummaryItemBean(now.sales.toDouble(), Ama4sellerUtils.growthRate(pop.sales, now.sales) * 100,0.0,false,FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_SALES),true))
-        // Ratios are scaled only for display, so an acos of 0.25 shows as 25.0, while growth is
-        // computed on the unscaled ratios.
-        array.add(ProductSummaryItemBean((now.acos * 100).toDouble(), Ama4sellerUtils.growthRate(pop.acos, now.acos) * 100,0.0,true, FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_ACOS),false))
-        array.add(ProductSummaryItemBean(now.allOrderAmount.toDouble(),Ama4sellerUtils.growthRate(pop.allOrderAmount, now.allOrderAmount) * 100,0.0,false, FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_SALE_MOUNT),true)) //全店销售额
-        array.add(ProductSummaryItemBean((now.tacos * 100).toDouble(), Ama4sellerUtils.growthRate(pop.tacos, now.tacos) * 100,0.0,true, FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_TACOS),false))
-        array.add(ProductSummaryItemBean(now.impressions.toDouble(), Ama4sellerUtils.growthRate(pop.impressions, now.impressions)  * 100,0.0,false, FilterRadioLabels.getLocalizedString(R.string.global_ad_impression),false))
-        array.add(ProductSummaryItemBean(now.clicks.toDouble(), Ama4sellerUtils.growthRate(pop.clicks, now.clicks) * 100,0.0,false,FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_CLICK),false))
-        array.add(ProductSummaryItemBean((now.ctr * 100).toDouble(), Ama4sellerUtils.growthRate(pop.ctr, now.ctr) * 100,0.0,true, FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_CTR),false))
-        array.add(ProductSummaryItemBean(now.allOrderQuantityr.toDouble(), Ama4sellerUtils.growthRate(pop.allOrderQuantityr, now.allOrderQuantityr) * 100,0.0,false, FilterRadioLabels.getLocalizedString(R.string._AD_PERFORM_TH_PRODUCT_ORDERS),false)) //全店订单数
-        array.add(ProductSummaryItemBean(now.quantity.toDouble(), Ama4sellerUtils.growthRate(pop.quantity, now.quantity) * 100,0.0,false, FilterRadioLabels.getLocalizedString(R.string._AD_PERFORM_TH_PRODUCT_AD_ORDER),false))
-        array.add(ProductSummaryItemBean((now.adOrderRate * 100).toDouble(), Ama4sellerUtils.growthRate(pop.adOrderRate, now.adOrderRate) * 100,0.0,true, FilterRadioLabels.getLocalizedString(R.string._AD_PERFORM_AD_ORDER_RATE),false))
-        array.add(ProductSummaryItemBean((now.cr * 100).toDouble(), Ama4sellerUtils.growthRate(pop.cr, now.cr) * 100,0.0,true,FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_CONVERSION),false))
-        array.add(ProductSummaryItemBean(now.cpa.toDouble(), Ama4sellerUtils.growthRate(pop.cpa, now.cpa) * 100,0.0,false, FilterRadioLabels.getLocalizedString(R.string.global_ad_CPA),true))
-        // The insertion order above is the order in which the items appear in the list.
-        resultLiveData.value = array
+        return when (metric) {
+            SummaryMetric.SPEND -> ProductSummaryItemBean(now.spend.toDouble(), Ama4sellerUtils.growthRate(pop.spend, now.spend) * 100,0.0,false, FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_COSTS),true)
+            SummaryMetric.SALES -> ProductSummaryItemBean(now.sales.toDouble(), Ama4sellerUtils.growthRate(pop.sales, now.sales) * 100,0.0,false,FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_SALES),true)
+            // Ratios are scaled only for display, so an acos of 0.25 shows as 25.0, while growth is
+            // computed on the unscaled ratios.
+            SummaryMetric.ACOS -> ProductSummaryItemBean((now.acos * 100).toDouble(), Ama4sellerUtils.growthRate(pop.acos, now.acos) * 100,0.0,true, FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_ACOS),false)
+            SummaryMetric.ALL_ORDER_AMOUNT -> ProductSummaryItemBean(now.allOrderAmount.toDouble(),Ama4sellerUtils.growthRate(pop.allOrderAmount, now.allOrderAmount) * 100,0.0,false, FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_SALE_MOUNT),true) //全店销售额
+            SummaryMetric.TACOS -> ProductSummaryItemBean((now.tacos * 100).toDouble(), Ama4sellerUtils.growthRate(pop.tacos, now.tacos) * 100,0.0,true, FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_TACOS),false)
+            SummaryMetric.IMPRESSIONS -> ProductSummaryItemBean(now.impressions.toDouble(), Ama4sellerUtils.growthRate(pop.impressions, now.impressions)  * 100,0.0,false, FilterRadioLabels.getLocalizedString(R.string.global_ad_impression),false)
+            SummaryMetric.CLICKS -> ProductSummaryItemBean(now.clicks.toDouble(), Ama4sellerUtils.growthRate(pop.clicks, now.clicks) * 100,0.0,false,FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_CLICK),false)
+            SummaryMetric.CTR -> ProductSummaryItemBean((now.ctr * 100).toDouble(), Ama4sellerUtils.growthRate(pop.ctr, now.ctr) * 100,0.0,true, FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_CTR),false)
+            SummaryMetric.ALL_ORDER_QUANTITY -> ProductSummaryItemBean(now.allOrderQuantityr.toDouble(), Ama4sellerUtils.growthRate(pop.allOrderQuantityr, now.allOrderQuantityr) * 100,0.0,false, FilterRadioLabels.getLocalizedString(R.string._AD_PERFORM_TH_PRODUCT_ORDERS),false) //全店订单数
+            SummaryMetric.QUANTITY -> ProductSummaryItemBean(now.quantity.toDouble(), Ama4sellerUtils.growthRate(pop.quantity, now.quantity) * 100,0.0,false, FilterRadioLabels.getLocalizedString(R.string._AD_PERFORM_TH_PRODUCT_AD_ORDER),false)
+            SummaryMetric.AD_ORDER_RATE -> ProductSummaryItemBean((now.adOrderRate * 100).toDouble(), Ama4sellerUtils.growthRate(pop.adOrderRate, now.adOrderRate) * 100,0.0,true, FilterRadioLabels.getLocalizedString(R.string._AD_PERFORM_AD_ORDER_RATE),false)
+            SummaryMetric.CR -> ProductSummaryItemBean((now.cr * 100).toDouble(), Ama4sellerUtils.growthRate(pop.cr, now.cr) * 100,0.0,true,FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_CONVERSION),false)
+            SummaryMetric.CPA -> ProductSummaryItemBean(now.cpa.toDouble(), Ama4sellerUtils.growthRate(pop.cpa, now.cpa) * 100,0.0,false, FilterRadioLabels.getLocalizedString(R.string.global_ad_CPA),true)
+        }
     }
 
     /**
@@ -104,7 +153,8 @@
                     salesService.getAdParentSponsored(popQueryMap).subscribeOn(Schedulers.io())
                 // zip emits only after both ranges respond. If either call fails or its content is
                 // null, the `!!` error reaches the empty error handler and resultLiveData keeps
-                // its previous value.
+                // its previous value. Setting summaryMetrics afterwards rebuilds the list from
+                // that same earlier load.
                 Observable.zip(
                     apiAllTypeData, apiAllTypeDataPop
                 ) { now, pop ->
